When the home screen is recreated, for example after a rotation or after the system kills and restores the app in the background, the user always lands on the first tab again, even if they were on the match, forecast, recommend or "me" tab. The tab fragments themselves are restored, but the selection is not, so the user loses their place and has to tap back to where they were. The home screen should come back on the tab that was selected before recreation, and still open on the first tab on a fresh start.

Today onInit handles recreation only halfway. When savedInstanceState is not null it looks up each of the five fragments by its tag (the tab id turned into a string) so that switchTab does not add duplicates. Then it calls switchTab(initialTab) unconditionally, and initialTab is tabFirstPage. The comment above that call even says it always shows a tab "also after a restore", but the tab it shows is always the first page, whatever the user had selected.

The cause is simply that nothing remembers currentTab. It is an instance field that starts at the sentinel -100, and a recreated activity gets a fresh instance, so the previous value is gone. The fragment manager keeps the fragments, not the activity's idea of which one is active.

The fix I want is to write currentTab into the instance state bundle and read it back in onInit before the first switchTab. I use a private bundle key constant next to the other fields, override onSaveInstanceState to call super and then store the tab id, and in onInit compute a local start tab that defaults to initialTab and is replaced by the saved value when there is one. It matters that I keep this in a local and do not assign currentTab directly: switchTab returns early when the requested tab equals currentTab, and the existing comment relies on currentTab still holding the sentinel so the first call always runs, restyles the tab buttons and commits a transaction.

Another shape the code suggests would be to infer the selected tab from the restored fragments, for example by checking which one is not hidden. That couples the selection to fragment visibility details and gets awkward when only some fragments exist. Storing the id explicitly is smaller and matches how the tab ids already double as tags. I also do not want to change initialTab itself, since it stays the default for a fresh start.

Since a bundle value is just an int, I only trust it if it is one of the five tab ids. A small isKnownTab helper with a switch over tabFirstPage, tabMatch, tabForecast, tabRecommend and tabMePage answers that, and I use it both when saving and when restoring. On save it keeps the sentinel out of the bundle in the unlikely case the state is saved before any tab was selected; on restore it makes an unknown or missing value fall back to initialTab instead of reaching switchTab, whose default branch would commit nothing and leave no tab styled.

For a concrete case: the user is on the match tab, so currentTab is 1002, and the screen rotates. Under the present lines onInit re-links mpFragment by tag "1002" and then calls switchTab(1001), so the first page is shown and its button is styled as selected. Under the new lines the bundle holds 1002, isKnownTab(1002) is true, switchTab(1002) hides all existing fragments and shows the re-linked mpFragment, and the match button is styled as selected. If the bundle held something like 7, the start tab stays 1001 exactly as today. On a cold start savedInstanceState is null and the behaviour is unchanged.

Other paths are not affected. dispatchTabData still calls switchTab and then the fragment setters; the fragments are the same objects after re-linking, so the calls from the "me" page and the tests that call it with ids 3, 4 and 1 behave as before. The key name is local to this activity's saved state and is not read anywhere else. I need to update the comment above the switchTab call in onInit and the class header, which says onInit shows the initial tab, so both describe the restored selection.

A test should recreate the activity after selecting a non-default tab, for example via dispatchTabData(3, 2, 0), and check that the match fragment is the visible one and no second fragment with tag "1002" was added. It should also cover a saved bundle with an id outside the five tabs falling back to the first page, and a fresh launch still showing the first page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen's five bottom tabs, each backed by a fragment in one content container.
- * onInit re-links fragments by tag after recreation, shows the initial tab and starts a version
- * check. switchTab is the single path for changing tabs: it restyles the old and new tab buttons,
+ * onInit re-links fragments by tag after recreation, shows the initial tab (or, after recreation,
+ * the tab selected before) and starts a version check. switchTab is the single path for changing
+ * tabs: it restyles the old and new tab buttons,
  * hides every existing fragment and then adds or shows the chosen one, creating it on first use.
  * dispatchTabData lets callers jump to a tab and hand it values, and the back key needs two
  * presses within 1.5 seconds to exit.
@@ -74,6 +75,11 @@
 	 * Time in milliseconds of the last back press that showed the exit toast; 0 means none yet.
 	 */
 	private long lastExitClickTime = 0;
+
+	/**
+	 * Bundle key under which the selected tab id is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 
 	@Override
 	public void onInit(Bundle savedInstanceState) {
@@ -90,9 +96,17 @@
 			rpFragment = (TabDataCallback) fragmentManager.findFragmentByTag(String.valueOf(tabRecommend));
 			mepFragment = (MePageFragment) fragmentManager.findFragmentByTag(String.valueOf(tabMePage));
 		}
-		// currentTab still holds the sentinel here, so this always shows a tab, also after a
-		// restore.
-		switchTab(initialTab);
+		// After recreation the tab selected before is shown again; a missing or unknown saved id
+		// falls back to initialTab. currentTab still holds the sentinel here, so this always shows
+		// a tab.
+		int startTab = initialTab;
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+			if (isKnownTab(savedTab)) {
+				startTab = savedTab;
+			}
+		}
+		switchTab(startTab);
 		requestData();
 	}
 
@@ -297,6 +311,22 @@
 	}
 
 	/**
+	 * Returns true only for the five tab ids, so a stale or foreign saved value is not used.
+	 */
+	private boolean isKnownTab(int tabTag) {
+		switch (tabTag) {
+		case tabFirstPage:
+		case tabMatch:
+		case tabForecast:
+		case tabRecommend:
+		case tabMePage:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 隐藏所有fragment
 	 */
 	private void hideAllFragments(FragmentTransaction transaction) {
@@ -326,6 +356,15 @@
 	@Override
 	public void onFailure(String action, String responseError, RequestFailureCode errorCode) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real tab is stored; before the first switchTab currentTab still holds the sentinel.
+		if (isKnownTab(currentTab)) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
 	}
 
 	@Override
